When the interface page itself fails to load, the WebView still reports the page as finished. The client then logs "Interface ready" or "Interface recovered", marks the page as loaded and pushes state into what is really an error page. A failed main-page load should not count as a ready interface. It should be logged as a failure, and the page should stay not loaded.

Today `onPageFinished` treats every finish callback as success. It sets `pageLoaded` to true, calls `onInterfaceReady()`, logs "Interface ready" (or "Interface recovered" when `recovering` is set) and then calls `requestStateUpdate()`. The WebView also calls `onPageFinished` after a main-frame load fails, for example when the page can't be fetched or the load is aborted with an error. In that case the client announces a working interface that does not exist. The state push is aimed at the built-in error page, and the log says the opposite of what happened. The class never overrides `onReceivedError`, so it cannot tell the two endings apart.

The fix is to remember whether the current main-frame load failed. Overriding `onReceivedError(WebView, WebResourceRequest, WebResourceError)` sets a flag, but only when `request.isForMainFrame()` is true. A broken image or script inside a working page must not mark the whole interface as failed. The flag is cleared in `onPageStarted`, so every new load, including the rebuilt page after a renderer loss, starts clean. In `onPageFinished` a set flag means we log a warning, keep `pageLoaded` false, and skip both `onInterfaceReady()` and `requestStateUpdate()`.

I considered checking the URL passed to `onPageFinished` instead. That can't work, because a failed load finishes with the requested URL, not an error URL. I also considered posting the rebuild task (`ActivityTask` with 5, as `onRenderProcessGone` does) when the load fails. If the page fails every time, that would rebuild in an endless loop, so this change only stops the false "ready" signal and logs the failure. The `flipcmd` links never reach `onPageStarted`, because `shouldOverrideUrlLoading` returns true for every link. Command handling therefore never touches the flag.

Two examples. First, a normal load: `onPageStarted` clears the flag, no main-frame error arrives, and `onPageFinished` behaves exactly as before. It sets `pageLoaded` true, calls `onInterfaceReady()`, logs "Interface ready" and requests a state update. Second, a main-frame error during a recovery load. Today the client logs "Interface recovered" and pushes state into the error page. With the new lines, `onReceivedError` sees `isForMainFrame()` true and sets the flag. `onPageFinished` then logs "Interface failed to recover" at WARN, leaves `pageLoaded` false, and neither `onInterfaceReady()` nor `requestStateUpdate()` runs. A failed first load logs "Interface failed to load" instead.

The error callback taking `WebResourceRequest` needs API 23. That should be fine, since the class already depends on `RenderProcessGoneDetail`, which is newer. The new overrides need imports for `android.graphics.Bitmap` and `android.webkit.WebResourceError`. A test should pin down three things. A subresource error still ends in "Interface ready". A main-frame error suppresses `onInterfaceReady()` and the state request. A later successful load after a failure is reported as ready again, because `onPageStarted` clears the flag.

@@ -1,8 +1,10 @@
 package app.flip;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,9 +42,34 @@
         }
     }
 
+    // Set when the main frame of the current load reports an error; cleared when a new load
+    // starts.
+    private boolean mainFrameFailed;
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        this.mainFrameFailed = false;
+    }
+
+    @Override
+    public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+        // Only a failure of the page itself matters; broken subresources leave the interface
+        // usable.
+        if (request != null && request.isForMainFrame()) {
+            this.mainFrameFailed = true;
+        }
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         MainActivity mainActivity = this.activity;
+        // onPageFinished also fires after a failed main-frame load; that page is not the
+        // interface, so it is neither marked loaded nor sent state.
+        if (this.mainFrameFailed) {
+            mainActivity.pageLoaded = false;
+            MainActivity.log("WARN", this.recovering ? "Interface failed to recover" : "Interface failed to load");
+            return;
+        }
         // pageLoaded is set before the state request so ActivityTask's guard lets the push
         // through.
         mainActivity.pageLoaded = true;
